When a product is edited or created from this list and the user comes back, the list reloads and jumps back to the first product. With a long category or brand, the user has to scroll down again to find the product they just changed, and then again after every later edit. The list should stay where it was when it refreshes after a successful create or edit. The first load when the screen opens should still start at the top, and a failed reload should leave the screen as it is.

Today every refresh of this screen goes through loadProducts. It reads the products for the current categoryId and brandId from the database, builds a fresh ProductAdapter4 over the new list, and hands it to productsRecycler with setAdapter. The refresh is triggered in one place: onActivityResult sees RESULT_OK for request code 1002, calls loadData(1, this), and onDataLoaded(true) then calls loadProducts. Both the edit screen opened from onProductSelected and the create screen opened from the create button come back that way.

The cause of the jump is setAdapter. Giving a RecyclerView a new adapter makes it drop its item views and lay the list out again from the start. The layout manager forgets its anchor, so the first row shown is position 0. Nothing in loadProducts records where the list was before the swap or puts it back after. For a screen whose main job is "pick a product, change it, come back, pick the next one", this costs the user real effort every time.

Here is a concrete case. Say a category has 60 products. The user scrolls until product 40 is near the top, taps it, saves the edit, and the edit screen returns RESULT_OK. Under the current lines, loadData runs and reports success. onDataLoaded calls loadProducts, and a new adapter over the 60 reloaded products is set. The list shows products 0 onward. With the change, the same path ends with the list anchored at product 40 again, showing the edited row.

I see two ways to fix this. One is to stop replacing the adapter and instead give ProductAdapter4 the new list and notify it. That would keep the position as a side effect. But it needs a setter or update method on the adapter, and this file has no such call and I should not invent one on a class defined elsewhere. The comment in onCreate also spells out a deliberate pattern: a placeholder adapter first, then loadProducts replaces it. I would rather keep that pattern than rework how the adapter is fed.

The other way is to keep replacing the adapter but carry the layout manager's own saved state across the swap. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. For the usual linear or grid managers that state holds the anchor position and its offset. If the state is restored right after setAdapter, it is kept as pending and applied on the next layout pass, which setAdapter itself requests. This uses only the RecyclerView library the file already imports. The only new import is android.os.Parcelable.

I keep the captured state in a field, listState, next to productAdapter. I also add two small private helpers. captureListState returns the layout manager's state, or null when there is no recycler, no layout manager, or no adapter set yet. restoreListState applies a stored state to the layout manager, if there is one, and then clears the field so a stale state is never applied twice. loadProducts captures just before building the new adapter and restores just after setAdapter. Both steps stay inside the existing productAdapter != null branch, so the rule that the adapter is only rebuilt once one exists does not change.

The adapter guard in captureListState matters for the first load. In onCreate the placeholder adapter is built, but it is never handed to productsRecycler before loadProducts runs. So on that first call the recycler has no adapter, capture returns null, and nothing is restored. The first load starts at the top as it does now. I do not want to restore an empty, anchorless state there. It would probably be harmless, but it would make the first-load path depend on what a layout manager does with a state that has no anchor.

The layout manager is not set in this class at all. There is no setLayoutManager call before loadProducts, so it probably comes from the layout XML. That is why both helpers check getLayoutManager() for null, not just productsRecycler. If it were ever missing, the rows would not show in any case, and the new code just skips capture and restore instead of throwing. The recycler check covers the early exit in onCreate, where both ids are 0 and finish() returns before productsRecycler is assigned. Nothing should call loadProducts after that, but the helpers do not rely on it.

The list can shrink between capture and restore. That happens if the edit changed the product's category or brand so it no longer matches this filter. With a linear layout manager, a pending anchor position past the new item count is probably discarded during layout, and the list then lays out from the start. So the worst case is today's behaviour, not a crash. If the anchor is still in range but points at a different product than before, the list keeps the same scroll offset, not the same product. For a refresh after an edit, where order rarely changes, that is the expected result.

A failed load is unchanged. onDataLoaded only calls loadProducts when dataLoaded is true, so on failure no adapter is replaced, nothing is captured, and the current products and scroll stay on screen. The same holds when the result is not RESULT_OK, because onActivityResult never reaches loadData.

I leave rotation alone. The recycler has an id in the layout, so the view hierarchy probably saves and restores its layout manager state itself when the activity is recreated. Adding my own bundle key would duplicate something the platform may already handle, and the task is only about the reload after returning from create or edit. onResume also stays as it is; it only reapplies labels and colours and never touches the list.

Some comments have to follow the behaviour. The class header says onDataLoaded reloads the product list on a successful load; it now also says the reload keeps the list where it was. The loadProducts javadoc explains that the adapter is rebuilt only when one exists. I extend it to say the scroll state is carried over when the recycler already has an adapter. The comment in onDataLoaded notes that a failed load leaves the products on screen; I add that a successful one keeps the position. In onCreate, the note on the placeholder adapter gains a sentence explaining why that first load has nothing to carry over.

A test should pin down three things. First, after scrolling to a given position and driving onActivityResult with RESULT_OK and code 1002 through a successful onDataLoaded(true), the first visible position is the same as before. Second, right after onCreate with a non-zero categoryId, the first visible position is 0. Third, onDataLoaded(false) leaves both the adapter instance and the position untouched. An instrumentation test with a stubbed database returning a fixed list of, say, 60 products would cover all three. A further case with the reload returning fewer products than the old anchor position would confirm the list falls back to the top without an exception.

Nothing a caller passes changes. The screens that launch this one still put brand_id and category_id in the extras, and those are read exactly as before. No public member, request code or extra key is renamed. The only change anyone sees is that the list no longer jumps to the top after a successful create or edit.

@@ -4,7 +4,7 @@
  * closes at once when both are 0, binds the views and fills the recycler through loadProducts.
  * onResume reapplies translated text and company colours. Create and edit both start for result
  * under request code 1002. A successful return calls loadData, and onDataLoaded reloads the
- * product list when that load reports success.
+ * product list when that load reports success, keeping the list scrolled where it was.
  */
 package com.bellevan.app.gotrove.activities;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,13 @@
     private RecyclerView productsRecycler;
     private RelativeLayout parentLayout;
     private ProductAdapter4 productAdapter;
+
+    /**
+     * Scroll state of the product list, taken from its layout manager just before loadProducts
+     * replaces the adapter and applied again right after the new adapter is set. Null when there
+     * is nothing to restore; cleared once it has been applied.
+     */
+    private Parcelable listState;
 
     /**
      * Replaced as a whole by each loadProducts call, and still null when onCreate builds its first
@@ -143,9 +151,54 @@
     }
 
     /**
+     * Returns the current scroll state of the product list, or null when there is no recycler, no
+     * layout manager, or no adapter set on the recycler yet (so there is no position worth keeping).
+     */
+    private Parcelable captureListState() {
+
+        if (productsRecycler == null || productsRecycler.getAdapter() == null)
+        {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = productsRecycler.getLayoutManager();
+
+        if (layoutManager == null)
+        {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
+
+    }
+
+    /**
+     * Applies the stored scroll state to the list's layout manager, if there is both a state and a
+     * layout manager, and then forgets the state so it is never applied twice.
+     */
+    private void restoreListState() {
+
+        if (listState != null && productsRecycler != null)
+        {
+
+            RecyclerView.LayoutManager layoutManager = productsRecycler.getLayoutManager();
+
+            if (layoutManager != null)
+            {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+
+        }
+
+        listState = null;
+
+    }
+
+    /**
      * Reads the products for the current categoryId and brandId and builds a fresh adapter over
      * them. The adapter is only rebuilt when one already exists, so onCreate must create the first
-     * adapter beforehand or the recycler never gets one.
+     * adapter beforehand or the recycler never gets one. When the recycler already shows an adapter,
+     * its scroll position is carried over to the new one, so a reload does not jump to the top.
      */
     private void loadProducts() {
 
@@ -154,10 +207,14 @@
         if (productAdapter != null)
         {
 
+            listState = captureListState();
+
             productAdapter = new ProductAdapter4(this, products, company, this);
 
             productsRecycler.setAdapter(productAdapter);
 
+            restoreListState();
+
         }
 
     }
@@ -166,8 +223,8 @@
     public void onDataLoaded(boolean dataLoaded)
     {
 
-        // Only a successful load refreshes the list; a failed load leaves the current products on
-        // screen.
+        // Only a successful load refreshes the list, and the refresh keeps the list's scroll
+        // position; a failed load leaves the current products on screen.
         if (dataLoaded)
         {
 
@@ -267,7 +324,8 @@
         createButton.setOnClickListener(this);
 
         // Built over the still-null product list so that loadProducts finds a non-null adapter and
-        // replaces it with one over the loaded products.
+        // replaces it with one over the loaded products. It is not set on the recycler, so this
+        // first load has no scroll position to carry over and starts at the top.
         productAdapter = new ProductAdapter4(this, products, company, this);
         productsRecycler = findViewById(R.id.recycler_products);
         productsRecycler.setItemAnimator(new DefaultItemAnimator());
